Header collection in H263Reader gives up too easily. A user-data unit between two header units throws the collected header away. So does a repeated 0xB0, which also discards the new header it starts. A header followed directly by a frame (0xB6) stays open, so frame data ends up in the init data and the format comes late or never. We want the format from the first complete header in all three cases. Interleaved user data should be kept in the init data, and the init data should stop before the first frame. Other unexpected start codes must still warn and discard.

The header collector in consume is a strict sequence. State 0 waits for 0xB0, state 1 for 0xB5, state 2 for a value up to 0x1F, and state 3 for a value whose upper four bits are 0010. After that, state 4 buffers until 0xB3 or 0xB5. Any mismatch in states 1 to 3 logs "Unexpected start code value", clears started, length and state, and goes back to waiting for 0xB0. That works for a stream laid out exactly as the switch imagines, but it is brittle for anything slightly looser.

The first weak spot is user data. The class already knows that type 0xb2 is a legitimate unit, because userDataBuffer is built for that value and a new unit is started whenever it is seen. Yet the header switch treats the same value as an error in states 1, 2 and 3. In state 1 it is not 0xB5, in state 2 it is above 0x1F, and in state 3 its upper bits are 1011 rather than 0010. State 4, on the other hand, happily appends it. So whether user data is tolerated depends only on where in the header it lands.

Take the units 0xB0, 0xB2, 0xB5, 0x00, 0x20, 0xB3. Today the first moves the state to 1, the second logs the warning and resets to 0, and the next three are ignored because state 0 reacts only to 0xB0. When 0xB3 arrives the state is still 0 and no format goes out. If the encoder repeats that layout in every header, no header is ever accepted. With the new rules the state goes 1, stays 1 over the user data, then 2, 3 and 4, and 0xB3 closes the header and emits the format.

The second weak spot is the reset itself. When the unexpected value is 0xB0, it is the very value that state 0 is waiting for, but the reset consumes it. For 0xB0, 0xB0, 0xB5, 0x01, 0x20, 0xB3 the second 0xB0 in state 1 drops back to state 0, and the rest of a perfectly good header is skipped until another 0xB0 comes along. A cut header followed by a complete one probably looks like this after a splice. In the new version the second 0xB0 clears the old bytes and starts over in state 1, so the same input reaches state 4 at 0x20 and closes at 0xB3.

The third weak spot is the end of the header. State 4 accepts only 0xB3 and 0xB5 as closers, although the frame type is 0xB6. Given 0xB0, 0xB5, 0x00, 0x20, 0xB6, 0xB6, 0xB0, 0xB5, the current code stays in state 4 through both frames and the second 0xB0 and closes only at the last 0xB5. The init data then carries two whole frames and a stray unit, and the format arrives a full header interval late. If no 0xB3 or 0xB5 follows, the buffer simply keeps growing. Accepting 0xB6 as a closer ends the header at the first frame, with only the header units in it.

I considered patching each case in place, by adding a 0xb2 test to three branches and a restart to three resets. That would triple code that is already repeated three times, since states 1, 2 and 3 carry the same warning, the same three assignments and the same start-code write. It is better to move the collection step into one method, collectHeaderUnit, with the main per-state difference, the expected value, in isExpectedHeaderUnit, and the state 3 recording of startOffset kept in collectHeaderUnit. The reset becomes resetHeader, which seek can share, because it performs the same three assignments today.

In collectHeaderUnit the order of checks matters. 0xB0 comes first, since it starts a header from any of states 0 to 3 and is never the expected value in states 1 to 3. Then, unless the state is 0 or the unit is user data, the value is tested against what the state expects. A match advances the state, and a mismatch warns and resets as now. The restart also logs the existing warning when a header was in progress, because something was still lost and the message should not disappear.

Every path ends with the same write of START_CODE as today. In state 0 and after a plain reset, started is false, so I rely on write ignoring the bytes then, just as the current branches already do when they reset and write straight afterwards. On a restart, started is set before the write, so the new header gets its own start code at the front. I should confirm that write appends only while started is true, but the new code leans on it no more than the old code did.

startOffset needs care because the parser jumps to it. It is recorded as the buffer length on the move from state 3 to 4, before the start code is written, and that stays true. Interleaved user data just makes it larger. With a 5-byte 0xB0 unit, an 8-byte user-data unit, a 5-byte 0xB5 unit and a 4-byte 0x00 unit, all in one chunk, the offset is 22 rather than 14, and it still points at the start code of the 0x20 unit. Keeping the user data, rather than cutting it out, matches what state 4 already does and leaves the header bytes as they came.

Chunk boundaries are the other thing to check for the new closer. When a start code begins in an earlier chunk, some of its bytes are already in the buffer, and the closing branch subtracts bytesWrittenPastStartCode from the length. Because 0xB6 goes through that same branch, the trim applies to it without extra work, and the 0xB6 start code is never appended to the header.

The user-data value now matters in three spots: the constructor of userDataBuffer, the test that starts a user-data unit, and the header collector. If they ever disagreed, header collection and user-data delivery would treat the same bytes differently, so I give the value a single name, USER_DATA_TYPE. The delivery path behaves as before, and user data inside a header is still offered to userDataBuffer independently of being buffered as header.

What callers see is limited. The constructor still takes only the owner, so StateContainer, which builds the reader around a TimestampOwner, is unaffected. The visible differences are that a format now appears for headers that were dropped, and that streams without a 0xB3 after the header get an earlier format with shorter init data. A stream that already follows the strict order and closes with 0xB3 or 0xB5 takes the same transitions as before. Frames that follow the header directly may also become usable sooner, probably because sample output takes the format into account, but that logic lies elsewhere and needs no change.

I deliberately leave some strictness in place. A header still has to begin with 0xB0, and values such as 0xB6 in states 1 to 3 still warn and discard, since a frame in the middle of a header means the header really is broken. I also don't touch what state 4 does with a 0xB0. It remains part of the buffer until a closer arrives, which now matters less because any frame after the header ends it first.

Tests should feed hand-built units and look at the format handed to a fake track output. One case per weak spot is enough to start: user data after each of the first three units, a doubled 0xB0, and a header followed by 0xB6. Each should check the init data byte for byte, and the width and height too, since a wrong startOffset would show up there. I would repeat the 0xB6 case with its start code split across two chunks, and add a case with 0xB6 in state 2 that still yields no format until a full header follows.

@@ -1,7 +1,8 @@
 /*
  * Parses a video stream split into units by 3-byte start codes. Until a format is emitted, it
- * buffers the leading header units, then reads the pixel aspect ratio, width and height from them
- * and sends a format with the header as init data. consume writes every byte to the track output.
+ * buffers the leading header units, along with any user data between them, then reads the pixel
+ * aspect ratio, width and height from them and sends a format with the header as init data. The
+ * header ends at the first frame at the latest. consume writes every byte to the track output.
  * It then walks the start codes, letting frameState mark sample boundaries and collecting units of
  * type 0xb2 in userDataBuffer for owner.handleTimestamp with the latest pendingTimeUs.
  * createTracks must run before consume or packetFinished, which both require frameState; seek
@@ -17,6 +18,11 @@
     // Pixel aspect ratios indexed by the 4-bit aspect ratio code.
     public static final float[] ASPECT_RATIOS = {1.0F, 1.0F, 1.0909091F, 0.90909094F, 1.4545455F, 1.2121212F, 1.0F};
 
+    /**
+     * Start code value of a user-data unit, which may also appear between header units.
+     */
+    public static final int USER_DATA_TYPE = 0xb2;
+
     public final TimestampOwner owner;
 
     /**
@@ -53,7 +59,7 @@
         nalBuffer = new ByteArrayWriter();
         // unset time
         pendingTimeUs = -9223372036854775807L;
-        userDataBuffer = new NalBuffer(0xb2);
+        userDataBuffer = new NalBuffer(USER_DATA_TYPE);
         sampleBuffer = new ParsableByteArray();
     }
 
@@ -86,9 +92,7 @@
         // Resets the header state machine, the frame flags and the byte count to their starting
         // values, as though no data had been seen.
         GeneralUtils.clearFlags(seenStartCodes);
-        nalBuffer.started = false;
-        nalBuffer.length = 0;
-        nalBuffer.state = 0;
+        resetHeader();
         if (frameState != null) {
             frameState.sliceStarted = false;
             frameState.awaitingHeader = false;
@@ -147,59 +151,18 @@
                     bytesWrittenPastStartCode = -lengthToStartCode;
                 }
 
-                // The header is accepted only when start code values arrive in this order: 0xB0,
-                // then 0xB5, then a value up to 0x1F, then one whose upper four bits are 0010. Any
-                // mismatch resets the buffer to state 0. Each step appends the 3-byte start code
-                // so the buffered copy keeps it.
+                // States 0 to 3 each wait for one particular header unit.
                 switch (nalBuffer.state) {
                     case 0:
-                        if (nalUnitType == 0xB0) {
-                            nalBuffer.state = 1;
-                            nalBuffer.started = true;
-                        }
-                        nalBuffer.write(ByteArrayWriter.START_CODE, 0, 3);
-                        break;
                     case 1:
-                        if (nalUnitType != 0xB5) {
-                            AppUtils.logWarning("H263Reader", "Unexpected start code value");
-                            nalBuffer.started = false;
-                            nalBuffer.length = 0;
-                            nalBuffer.state = 0;
-                        } else {
-                            nalBuffer.state = 2;
-                        }
-                        nalBuffer.write(ByteArrayWriter.START_CODE, 0, 3);
-                        break;
                     case 2:
-                        if (nalUnitType > 0x1F) {
-                            AppUtils.logWarning("H263Reader", "Unexpected start code value");
-                            nalBuffer.started = false;
-                            nalBuffer.length = 0;
-                            nalBuffer.state = 0;
-                        } else {
-                            nalBuffer.state = 3;
-                        }
-                        nalBuffer.write(ByteArrayWriter.START_CODE, 0, 3);
-                        break;
                     case 3:
-                        // The upper four bits of the start code value must be 0010.
-                        if ((data.data[startCodeOffset + 3] & 0xF0) != 0x20) {
-                            AppUtils.logWarning("H263Reader", "Unexpected start code value");
-                            nalBuffer.started = false;
-                            nalBuffer.length = 0;
-                            nalBuffer.state = 0;
-                        } else {
-                            // Records where the last header unit begins; the parser later jumps
-                            // straight to this offset.
-                            nalBuffer.startOffset = nalBuffer.length;
-                            nalBuffer.state = 4;
-                        }
-                        nalBuffer.write(ByteArrayWriter.START_CODE, 0, 3);
+                        collectHeaderUnit(nalUnitType);
                         break;
                     default:
-                        // State 4 keeps buffering until a unit of type 0xB3 or 0xB5 closes the
-                        // header.
-                        if (nalUnitType == 0xB3 || nalUnitType == 0xB5) {
+                        // State 4 keeps buffering until a unit of type 0xB3, 0xB5 or 0xB6 closes
+                        // the header. 0xB6 is a frame, which must not end up in the init data.
+                        if (nalUnitType == 0xB3 || nalUnitType == 0xB5 || nalUnitType == 0xB6) {
                             // The buffered header is complete: parse it and emit the format.
                             nalBuffer.length -= bytesWrittenPastStartCode;
                             nalBuffer.started = false;
@@ -335,11 +298,11 @@
                 sampleBuffer.reset(unescapedLength, userDataBuffer.buffer);
                 owner.handleTimestamp(pendingTimeUs, sampleBuffer);
             }
-            if (nalUnitType == 0xb2) {
-                // A new user-data unit starts only for type 0xb2, and only when the byte just
+            if (nalUnitType == USER_DATA_TYPE) {
+                // A new user-data unit starts only for USER_DATA_TYPE, and only when the byte just
                 // before the type is 1.
                 if (dataArray[startCodeOffset + 2] == 1) {
-                    userDataBuffer.startUnit(0xb2);
+                    userDataBuffer.startUnit(USER_DATA_TYPE);
                 }
             }
 
@@ -366,6 +329,54 @@
             // unit's data.
             offset = startCodeOffset + 3;
         }
+    }
+
+    /**
+     * Advances header collection in states 0 to 3 by one start code. 0xB0 always begins a new
+     * header, user data is buffered without changing the state, and any other unexpected value
+     * discards the header. The 3-byte start code is appended so the buffered copy keeps it.
+     */
+    private void collectHeaderUnit(int startCodeValue) {
+        if (startCodeValue == 0xB0) {
+            if (nalBuffer.state != 0) {
+                // The header in progress was cut short by the start of another one.
+                AppUtils.logWarning("H263Reader", "Unexpected start code value");
+            }
+            resetHeader();
+            nalBuffer.started = true;
+            nalBuffer.state = 1;
+        } else if (nalBuffer.state != 0 && startCodeValue != USER_DATA_TYPE) {
+            if (!isExpectedHeaderUnit(startCodeValue)) {
+                AppUtils.logWarning("H263Reader", "Unexpected start code value");
+                resetHeader();
+            } else {
+                if (nalBuffer.state == 3) {
+                    // Records where the last header unit begins; the parser later jumps straight
+                    // to this offset.
+                    nalBuffer.startOffset = nalBuffer.length;
+                }
+                nalBuffer.state++;
+            }
+        }
+        nalBuffer.write(ByteArrayWriter.START_CODE, 0, 3);
+    }
+
+    private boolean isExpectedHeaderUnit(int startCodeValue) {
+        switch (nalBuffer.state) {
+            case 1:
+                return startCodeValue == 0xB5;
+            case 2:
+                return startCodeValue <= 0x1F;
+            default:
+                // The upper four bits of the start code value must be 0010.
+                return (startCodeValue & 0xF0) == 0x20;
+        }
+    }
+
+    private void resetHeader() {
+        nalBuffer.started = false;
+        nalBuffer.length = 0;
+        nalBuffer.state = 0;
     }
 
     @Override
